The add-new-playlist card has a count label, but its binding gives callers no way to show a number in it. It declares no variables, and its binding pass clears flags without touching any view. Every caller has to reach into the label, set its text and decide its visibility by hand, and a rebind never puts the number back.

The binding should accept a count, possibly empty, and keep the label in step on each binding pass. An empty count hides the label. Until a count is supplied, the label must stay exactly as it is today, so existing holders keep working.

Today the binding for the add-new card is passive. The constructor maps the root card, the add image and the count label, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags to a local, zeroes the field under the lock and then does nothing with them. setVariable always returns false. So tvCount is only a public handle, and nothing in the binding ever writes to it.

The gap is that the one piece of data this card displays cannot flow through the binding at all. A holder that wants to show a number has to call setText on tvCount and manage its visibility itself. Because executeBindings never touches the label, invalidateAll or a later rebind cannot restore the right state. The dirty-flag machinery exists, but no flag means anything.

I want the binding to own a count value. A public setter stores it, marks a dirty bit and calls requestRebind, which the file already uses. executeBindings then writes the label from a snapshot of that value. A getter returns the stored count. The value is a nullable Integer, and null has a clear meaning: there is nothing to show, so the label is hidden. Any non-null value, including zero, shows the label with the number as text.

The obvious alternative is to route the count through setVariable, as a layout variable normally would. That needs a variable id from the generated id table, and this file uses none. The layout also declares no variables, so setVariable keeps returning false, and I only adjust its comment to point at the typed setter. A plain typed setter is easier for a holder to call than an untyped variable id in any case.

Two named dirty bits replace the bare 1. FLAG_COUNT (0x1L) means the count changed. FLAG_INVALIDATE_ALL (0x2L) is what invalidateAll sets, and it means re-apply everything that has a value. invalidateAll still assigns rather than ORs, so it drops a pending FLAG_COUNT bit. That is harmless, because the all bit leads executeBindings to rewrite the count as well. hasPendingBindings keeps its plain nonzero check, which stays correct with either bit set.

The subtle part is compatibility with holders that already fill tvCount themselves. The constructor calls invalidateAll, so the first pass always carries the all bit, and mDirtyFlags starts at -1L, which has every bit set anyway. If executeBindings wrote the label whenever the all bit was set, the first pass would blank a label the layout or a holder had filled in, and it would hide it because the count is null. So I also keep mCountAssigned, which setCount sets to true and nothing resets. The label is written only when that flag is true and one of the two bits is set. Before any call to the setter, every pass leaves tvCount alone, as it does today.

Thread safety follows the pattern the file already has. setCount stores the value, sets mCountAssigned and ORs in FLAG_COUNT inside synchronized(this), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings already swaps the flags to zero under the lock. I extend that block to also copy mCount and mCountAssigned into locals, so the view writes act on a consistent snapshot. A setCount that arrives after the swap sets FLAG_COUNT again and gets its own pass, which is the property the existing comment in executeBindings describes. The getter takes the same lock.

Here is one case under both versions. A holder creates the binding and calls setCount(3). Today no such call exists, and the nearest thing a caller can do is invalidateAll: the flags become 1, executeBindings clears them and tvCount is unchanged. With the new lines, the flags hold at least 0x1L, mCount is 3 and mCountAssigned is true. executeBindings sees a set bit and an assigned count, sets the text to "3" and makes the label VISIBLE. A later invalidateAll sets the flags to 0x2L, and the next pass writes "3" and VISIBLE again instead of doing nothing.

A second case is a freshly built binding that nobody has given a count. The constructor's invalidateAll leaves the flags at 0x2L. executeBindings copies them, zeroes the field and reads mCountAssigned as false, so it skips the label entirely. That matches today's behaviour exactly. If the holder then calls setCount(null), the next pass clears the text and sets the label to GONE. setCount(0) shows "0" rather than hiding the label, because zero is a real count, unlike null.

For the text I use String.valueOf on the Integer. It gives the plain digits with no grouping or locale formatting, the simplest faithful rendering of a count. When the count is null I call setText(null), which TextView treats as empty, and I hide the label so an empty pill does not sit on the card. Visibility is set in both branches, so going from null back to a number makes the label visible again rather than leaving it hidden.

Several comments become false and need mending. The class header says invalidateAll alone sets the pending flag. It should now say that setCount also sets bits, and that the label is only written once a count has been supplied. The comment inside invalidateAll says any nonzero value will do, but the specific bit now matters. The comment on executeBindings says there is nothing to evaluate. The setVariable comment should say where the count goes instead. The comment on mDirtyFlags, that it starts with every bit set, stays true.

Nothing that callers rely on changes. The constructor signature, both inflate overloads, and the public playlistAddImg and tvCount fields stay as they are. The Glide call on playlistAddImg and the adapter's inflate call still compile and behave the same. No new import is needed: View, Nullable and TextView are already imported, and the constants and fields are private.

A test should pin down several things. A binding built from an inflated layout with no setter call leaves whatever text was put into tvCount after executePendingBindings. setCount(5) followed by executePendingBindings yields the text "5" and VISIBLE. setCount(null) afterwards yields empty text and GONE. After setCount(7), overwriting tvCount by hand, then invalidateAll and executePendingBindings, the text is "7" again. hasPendingBindings is true right after setCount and false after executePendingBindings. getCount returns the last value passed in.

@@ -3,7 +3,9 @@
  * an add image and a count label, so callers do not need findViewById lookups. The constructor
  * walks the inflated tree into an indexed array, keeps the views it needs, stores this binding on
  * the root and queues a first binding pass. Pending state is one long flag guarded by the instance
- * lock: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reads it.
+ * lock: invalidateAll and setCount set bits in it, executeBindings clears it, and
+ * hasPendingBindings reads it. The count label is written only once a caller has supplied a
+ * count, so a label filled in directly through tvCount keeps its text until then.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -36,6 +38,15 @@
         sViewsWithIds.put(R.id.tv_count, 2);
     }
 
+    /**
+     * Dirty bit raised by setCount when the count label must be rewritten.
+     */
+    private static final long FLAG_COUNT = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll; it re-applies every binding that has a value.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
 
 
     /**
@@ -52,6 +63,15 @@
      * executeBindings pass clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Number shown in tvCount; null hides the label. Guarded by the instance lock.
+     */
+    @Nullable
+    private Integer mCount;
+    /**
+     * True once setCount has been called, so binding passes before that leave tvCount alone.
+     */
+    private boolean mCountAssigned;
 
     public AddNewPlayListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,8 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value makes hasPendingBindings return true.
-                mDirtyFlags = 1;
+                // The all bit covers the count bit, so an earlier count change is still applied,
+                // and being nonzero it makes hasPendingBindings return true.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,15 +112,51 @@
         }
     }
 
-    // Clears the dirty flags; this layout has no expressions to evaluate.
+    /**
+     * Sets the number shown in the count label and schedules a rebind. A null count hides the
+     * label; any other value, zero included, shows it with the number as text.
+     */
+    public void setCount(@Nullable Integer count) {
+        synchronized(this) {
+            mCount = count;
+            mCountAssigned = true;
+            mDirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    // Returns the count last passed to setCount, or null if none was set.
+    @Nullable
+    public Integer getCount() {
+        synchronized(this) {
+            return mCount;
+        }
+    }
+
+    // Clears the dirty flags and writes the count label when a count has been supplied.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer count = null;
+        boolean countAssigned = false;
         // Reading and clearing under the same lock that invalidateAll takes means an invalidation
         // arriving after this swap stays set for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            count = mCount;
+            countAssigned = mCountAssigned;
+        }
+        // The first pass from the constructor carries every bit, but without an assigned count
+        // there is nothing to write, so the label keeps what the layout or a caller put there.
+        if (countAssigned && (dirtyFlags & (FLAG_COUNT | FLAG_INVALIDATE_ALL)) != 0) {
+            if (count == null) {
+                tvCount.setText(null);
+                tvCount.setVisibility(View.GONE);
+            } else {
+                tvCount.setText(String.valueOf(count));
+                tvCount.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -120,7 +177,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the count is supplied through setCount instead.
         return false;
     }
 
